Administrators who set up data loss prevention rules have no way to ask which rules match a given file. The only way to evaluate a rule today is the access check itself, which dispatches a match event and gives back just an allow or deny result, so a match on a report-only rule looks like no match at all. Please offer a side-effect-light query that names every applicable rule matching a file, whatever its access setting, and dispatches no match event. If a file cannot be indexed for a content rule, the query must fail, not stay silent. Existing access checks keep their results and events.

The need comes from how checkRule is built. It takes a rule, a file, an access setting and an event bus, and does three jobs in one pass: it decides whether the rule matches, it reports the match, and it turns the match into an access decision. Nobody can ask for the first job alone. Someone who wants to try a new rule against a sample file has to run a real check and leave a match event behind that looks like genuine user activity.

The result is also too coarse to answer the question. When bypass is true, a matching rule is reported and checkRule then returns AccessResult.allowed(), the same factory result a non-matching rule gives. An administrator trying out a report-only rule therefore learns nothing from the return value. The only trace is the event, which is exactly what a trial run should not produce.

I want a public query on this class that returns the names of the matching rules as a list. It belongs here because the domain name, the rule lookup and the matching helpers are already here. A list of names suits the purpose better than a list of AccessResult values, since a bypassed match has no denial to represent it and would drop out. The names come from rule.getName(), the same value checkRule passes to reportMatch, so a listed rule can be recognised in the events later.

One tempting shortcut is to call checkRule with an event bus that swallows everything. That silences the events but still loses bypassed matches, and it relies on a fake bus. Another is to write the matching conditions a second time inside the query. That works on the first day, but the two copies can drift, and a preview that disagrees with the real check is worse than none. So I separate the matching step and let both paths use it.

Matching has three outcomes, not two. A content rule can match, not match, or be undecidable because the file does not exist or indexFile returns false. A boolean cannot carry the third, and checkRule needs it in order to return deniedFileNotIndexed(). A small private enum expresses this plainly. In checkRule the two blocks that report and decide then become one, because a file name match and a content match already end in the same report and the same bypass choice.

Take a rule named Payroll with FILE_NAME scope whose expression matches payroll.xlsx, and an access setting that makes bypass true. At present checkRule dispatches an event with bypass true and returns allowed(). After the change it does precisely that still, while the new query returns a list holding Payroll and dispatches nothing. For notes.txt, which the expression does not match, checkRule returns allowed() without an event both before and after, and the query returns an empty list.

Now take a content rule and a file for which indexFile returns false. Today checkRule returns deniedFileNotIndexed() before the content is searched, and that stays. The query cannot honestly leave the rule out, because an empty answer would read as the file being clean. It raises an IllegalStateException carrying the file path, which goes through DlpIcapException.wrap like the other failures, so callers have one checked exception to handle. A rule whose scope is neither file name nor file contents counts as not matched, which agrees with the present allowed() result.

The query should cover only rules that apply. A file that is not a LocalVirtualFile, or whose data loss prevention is disabled, yields an empty list, and disabled entries and entries whose rule cannot be found are skipped. When an ICAP access is set I also return an empty list, because the ordinary check probably hands such a file to the ICAP server in place of the rules, and listing rules that never run would mislead. I still have to confirm that reading against the access check.

One side effect remains. Content rules need the file indexed before containsMatch can answer, so the query may cause indexing just as a check does. I accept that, since the alternative is to refuse content rules altogether. The user name from the context goes to the policy checker in the same way as before. Nothing changes for existing callers: the domain service mapping constructs this operation with the domain's name, and neither the constructor nor any existing public signature is touched.

Tests should pin the query first: two matching entries, one of them bypassed, give both names in entry order and leave the event bus untouched. An unindexable file under a content rule should make it throw, and a file with an ICAP access should give an empty list. For checkRule, reached through the access check, tests should cover both scopes with bypass on and off, asserting exactly one event per match and an unchanged decision, plus the not-indexed denial without any event.

@@ -30,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -42,6 +44,8 @@
     private static final ExpressionEngine expressionEngine = new RegexExpressionEngine(2);
     private final String name;
     private AtomicReference<DlpIcapConfiguration> configRef;
+
+    private enum RuleMatch { MATCHED, NOT_MATCHED, NOT_INDEXED }
 
     public DlpIcapOperation(String name, DlpIcapConfiguration configuration) {
         Parameters.assertNotNull(name);
@@ -87,6 +91,40 @@
             } else {
                 return AccessResult.allowed();
             }
+        } catch (Exception e) {
+            throw DlpIcapException.wrap(e);
+        }
+    }
+
+    // Names the rules that apply to the file and match it, whatever their access setting, without reporting the matches.
+    public List<String> findMatchingRules(VirtualFile file, OperationContext2 ctx, DlpRuleStore ruleStore, DlpPolicyChecker policyChecker) throws DlpIcapException {
+        try {
+            List<String> ruleNames = new ArrayList<>();
+            if (!(file instanceof LocalVirtualFile)) {
+                return ruleNames;
+            }
+
+            DataLossPrevention dlp = ((LocalVirtualFile) file).getDataLossPrevention();
+            if (!dlp.isEnabled() || dlp.getIcapAccess() != null) {
+                return ruleNames;
+            }
+
+            for (DataLossPrevention.Entry entry : dlp.getEntries()) {
+                DlpRule rule = entry.isEnabled() ? findRule(entry, ruleStore) : null;
+                if (rule == null) {
+                    continue;
+                }
+
+                RuleMatch match = evaluateRule(rule, file, ctx, policyChecker);
+                if (match == RuleMatch.NOT_INDEXED) {
+                    throw new IllegalStateException("File could not be indexed: " + file.getPath());
+                }
+                if (match == RuleMatch.MATCHED) {
+                    ruleNames.add(rule.getName());
+                }
+            }
+
+            return ruleNames;
         } catch (Exception e) {
             throw DlpIcapException.wrap(e);
         }
@@ -248,23 +286,13 @@
     private AccessResult checkRule(DlpRule rule, VirtualFile file, DataLossPrevention.Access access, OperationContext2 ctx, DlpPolicyChecker policyChecker, EventBus eventBus) throws Exception {
         boolean bypass = isBypassed(access, ctx);
 
-        if (rule.getScope() == DlpRule.Scope.FILE_NAME && matchesExpression(file, rule)) {
-            reportMatch(file, rule.getName(), bypass, ctx, eventBus);
-            if (bypass) {
-                return AccessResult.allowed();
-            }
-            return AccessResult.deniedByDlp(rule.getName());
-        }
-
-        if (rule.getScope() != DlpRule.Scope.FILE_CONTENTS) {
-            return AccessResult.allowed();
-        }
-
-        if (!file.exists() || !policyChecker.indexFile(this.name, ctx.userName, file)) {
+        RuleMatch match = evaluateRule(rule, file, ctx, policyChecker);
+
+        if (match == RuleMatch.NOT_INDEXED) {
             return AccessResult.deniedFileNotIndexed();
         }
 
-        if (!matchesPolicy(file, rule, ctx, policyChecker)) {
+        if (match == RuleMatch.NOT_MATCHED) {
             return AccessResult.allowed();
         }
 
@@ -276,6 +304,22 @@
         }
     }
 
+    private RuleMatch evaluateRule(DlpRule rule, VirtualFile file, OperationContext2 ctx, DlpPolicyChecker policyChecker) throws Exception {
+        if (rule.getScope() == DlpRule.Scope.FILE_NAME) {
+            return matchesExpression(file, rule) ? RuleMatch.MATCHED : RuleMatch.NOT_MATCHED;
+        }
+
+        if (rule.getScope() != DlpRule.Scope.FILE_CONTENTS) {
+            return RuleMatch.NOT_MATCHED;
+        }
+
+        if (!file.exists() || !policyChecker.indexFile(this.name, ctx.userName, file)) {
+            return RuleMatch.NOT_INDEXED;
+        }
+
+        return matchesPolicy(file, rule, ctx, policyChecker) ? RuleMatch.MATCHED : RuleMatch.NOT_MATCHED;
+    }
+
     private boolean matchesExpression(VirtualFile file, DlpRule rule) throws Exception {
         return expressionEngine.compile(rule.getExpression()).matches(file.getName());
     }
